Dotted attribute paths are handled as raw strings in three places, so segment boundaries are not respected. A path listener registered for "net" also fires for an unrelated key such as "network". When getValue reads a prefix, a returned row whose key only shares the first letters, or is shorter than the prefix, can overwrite the root or make the read throw. replaceValue with the empty root path writes keys with a leading dot, such as ".a". Paths should be compared and joined by whole segments, with the empty path meaning the root, as the read side already treats it.

The reader already has a clear model of paths. splitPath turns "a.b.c" into three segments and the empty path into none, and remainingPath drops as many leading segments as the prefix has. So "" is the root and a dot always separates segments. The other places that handle paths work on characters instead, and each one breaks that model in its own way.

PrefixObserver.onChange checks uri.getLastPathSegment().startsWith(prefix). With the prefix "net", a change to "net.wifi" passes, which is intended. A change to "network" also passes, so the listener gets onPathChanged("net") for a key that is not under "net". The comment above that check presents plain string matching as the rule, but the example it gives ("net.wifi") only makes sense as a subtree match.

In CursorReader.read every row goes through remainingPath, which never checks that the key really sits under the prefix. For prefix "net" and a row keyed "network", the split gives ["network"] and dropping one segment leaves [], the root path. nodeAt then returns the root, and the plain-value branch of readInto overwrites it with the network value. For prefix "a.b" and a row keyed "a", Arrays.copyOfRange is called with a from of 2 and a to of 1, which throws IllegalArgumentException. Whether the provider can return such rows depends on how it matches the URI. It probably matches on key text, the same way the observer does, so the reader should not trust it.

ValuesBuilder.collectObject builds each child key as parentKey + "." + entry.getKey(). With replaceValue("", {a: 1}) this produces the key ".a", not "a". If that row is read back with getValue(""), splitPath(".a") gives ["", "a"], so the value ends up under an empty-named child rather than at "a". A round trip through the root therefore does not return what was written.

The fix is two small static helpers in the outer class, where the static nested classes can reach them. isSameOrBelow(path, key) is true for the empty path, or when the key equals the path or starts with path + ".". childPath(parent, child) returns the child alone under the empty parent and otherwise joins with a dot. The observer filters with isSameOrBelow. The reader skips any row that fails isSameOrBelow before it splits the key. collectObject builds subKey with childPath. I considered putting the boundary check inside remainingPath. But remainingPath has to return something for every row, and the decision to ignore a row belongs in the loop. Returning an empty array there would address the root, which is exactly the overwrite I want to prevent.

Some behaviour does not change. An empty prefix still matches every changed segment in the observer, as startsWith("") did before, and the reader with an empty prefix still takes every row. A key equal to the prefix still addresses the root, so the remainingPath comment stays true. Array rows keep their index handling, because only the key comparison is new. Non-empty parent paths still join with a single dot, so "p" with {a: [1, 2]} still gives p.a rows. The listener still receives the registered prefix rather than the changed key, and the rewritten comment keeps saying so. A null key in the cursor failed before inside splitPath and still fails, now inside the comparison for a non-empty prefix and still inside splitPath for the empty prefix. That is out of scope here.

Two outcomes are visible to callers. Path listeners stop firing for sibling keys that merely share a text prefix. replaceValue at the root path writes "a" instead of ".a". Both follow from the documented meaning of the paths rather than changing any protocol, since non-root keys are written exactly as before.

Tests should cover the following. A PrefixObserver for "net" fires for segments "net" and "net.wifi" but not "network", and one for "" fires for all three. A reader over rows "net"=1, "net.wifi"=2 and "network"=3 with prefix "net" returns an object whose wifi child is 2, with no trace of 3. A reader with prefix "a.b" and a row "a" no longer throws. ValuesBuilder with the path "" and {a: 1} produces key "a", while the path "p" still produces "p.a".

@@ -237,6 +237,24 @@
     }
 
     /**
+     * True when key is path itself or lies below it, comparing whole dotted segments: "net"
+     * covers "net" and "net.wifi" but not "network". The empty path is the root and covers every
+     * key.
+     */
+    private static boolean isSameOrBelow(String path, String key) {
+        if (path.isEmpty()) return true;
+        return key.equals(path) || key.startsWith(path + ".");
+    }
+
+    /**
+     * Joins a parent path and a child segment with a dot; under the empty root path the child
+     * stands alone, so "" and "a" give "a" rather than ".a".
+     */
+    private static String childPath(String parent, String child) {
+        return parent.isEmpty() ? child : parent + "." + child;
+    }
+
+    /**
      * Forwards every notification, whatever the changed URI.
      */
     private static class ChangeObserver extends ContentObserver {
@@ -262,10 +280,11 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Fires only when the changed URI's last segment starts with the prefix. The listener
-            // gets the registered prefix, not the changed key: with prefix "net", a change whose
-            // last segment is "net.wifi" calls onPathChanged("net").
-            if (!uri.getLastPathSegment().startsWith(prefix)) {
+            // Fires only when the changed URI's last segment is the prefix or lies below it by
+            // whole dotted segments: with prefix "net", "net" and "net.wifi" match while
+            // "network" does not. The listener gets the registered prefix, not the changed key:
+            // a change whose last segment is "net.wifi" calls onPathChanged("net").
+            if (!isSameOrBelow(prefix, uri.getLastPathSegment())) {
                 return;
             }
             listener.onPathChanged(prefix);
@@ -295,6 +314,11 @@
             this.valueIndex = cursor.getColumnIndex("value");
             this.keyIndex = cursor.getColumnIndex("key");
             while (cursor.moveToNext()) {
+                // Rows whose key is neither the prefix nor below it by whole segments are skipped,
+                // so a key such as "network" never lands on the root of a "net" read.
+                if (!isSameOrBelow(prefix, cursor.getString(keyIndex))) {
+                    continue;
+                }
                 // A null array_index marks a plain value; a non-null one marks the row as the next
                 // element of an array at that key.
                 Integer arrayIndex = null;
@@ -462,9 +486,10 @@
 
         private void collectObject(String parentKey, ValueMap object) {
             for (Map.Entry<String, Value> entry : object.entries.entrySet()) {
-                // Example: parent "p" and entry "a" give key "p.a". The HashMap's iteration order
-                // decides the order of rows within an object.
-                String subKey = parentKey + "." + entry.getKey();
+                // Example: parent "p" and entry "a" give key "p.a", while the empty root parent
+                // gives just "a". The HashMap's iteration order decides the order of rows within
+                // an object.
+                String subKey = childPath(parentKey, entry.getKey());
                 collectNode(subKey, entry.getValue());
             }
         }
